Once a track is picked in the recording music grid, tapping it again does nothing useful. It is just re-applied. The only way to turn the music off is to find the first entry and tap that. Tapping the currently selected, ready track a second time should switch the music off and return the selection to the first entry, which is what users expect from a toggle-like grid.

Today onItemClick treats every tap the same way. For a non-first position it clears the flag on selectedBgm and sets it on clickedBgm. It moves the item to index 1, resets the adapter data, and, when progress is 100, calls onBgmChosen. If the tapped item is already selectedBgm, the flag is cleared and set again on the same object, and the list is reshuffled into the same order. The same track is then handed to RecordActivity again. So a second tap on the chosen track is a no-op for the user. Clearing the music requires tapping position 0, which reaches applyBgm(null) through onBgmChosen only when that entry has id 0.

I will detect the repeat tap right after clickedBgm is read, and only under three conditions. The position is not 0, the item is the same object as selectedBgm, and its progress is 100. Keeping the progress condition matters. A selected item at progress 0, for example after a failed download reset it, must still request the download again. One in the middle of a download must still do nothing more. Position 0 is excluded so tapping the first entry keeps its current meaning. Comparing by identity with selectedBgm matches how the rest of the class tracks the choice. It avoids relying on isSelected, which showBgmList does not set for its first item.

The clearing lives in a small helper placed beside onItemClick. It flags the first entry of bgmList, makes it both selectedBgm and clickedBgm, and disables the volume seek bar. It then refreshes the adapter with notifyDataSetChanged, scrolls to the top and calls applyBgm(null). I call applyBgm(null) directly rather than going through onBgmChosen with the first entry. The first entry of a fetched list is not guaranteed to have id 0 or progress 100, so routing through it could forward a real track or start a download. Setting clickedBgm to the first entry mirrors a tap on position 0. A later download callback then cannot apply a track the user has walked away from. The list order is left alone, so the deselected track stays at index 1 where the user just saw it. Tracking through EditorTracker.trackBgmItemClick still happens, because the check comes after it.

Take the list [P, A, B] with B downloaded. Tapping B at position 2 gives [P, B, A] with B playing, as before. Tapping B again at position 1 currently leaves [P, B, A] and re-forwards B. With the new check, P is flagged, selectBgm(null) reaches RecordActivity, the seek bar is disabled, and the order stays [P, B, A]. Tapping A afterwards behaves exactly as today. A test should cover three cases. A second tap on a ready selected item clears the music. A second tap on a selected item at progress 0 still calls downloadBgm. A one-entry placeholder list is unaffected, since only position 0 exists there.

The class header comment describes tapping, so it gains one sentence about the toggle.

@@ -5,7 +5,8 @@
  * onBgmDownloaded. Tapping an item marks it selected and moves it just behind the first entry. It
  * then either asks the presenter for a download when its progress is 0, or applies it at once when
  * its progress is 100. Download callbacks write progress and the cached path onto the item, and
- * apply it only if it is still the last one tapped.
+ * apply it only if it is still the last one tapped. Tapping the selected ready item again, other
+ * than the first entry, turns the music off and moves the selection back to the first entry.
  */
 package com.ralvadex.shortvideo.fragment;
 
@@ -444,6 +445,22 @@
         voiceSeekBar.setSelected(false);
     }
 
+    /**
+     * Moves the selection back to the first entry and clears the music, leaving the list order as
+     * it is. The first entry also becomes clickedBgm, so a late download callback is not applied.
+     */
+    private void clearSelectedBgm() {
+        BgmInfo first = bgmList.get(0);
+        selectedBgm.setSelected(false);
+        first.setSelected(true);
+        selectedBgm = first;
+        clickedBgm = first;
+        voiceSeekBar.setProgressEnable(false);
+        musicAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        applyBgm(null);
+    }
+
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         // Ignores positions outside the adapter's data list.
@@ -456,6 +473,12 @@
 
         EditorTracker.trackBgmItemClick();
         clickedBgm = musicAdapter.getData().get(position);
+
+        // A second tap on the selected ready item, other than the first entry, turns the music off.
+        if (position != 0 && clickedBgm == selectedBgm && clickedBgm.getProgress() == 100) {
+            clearSelectedBgm();
+            return;
+        }
 
         // A ready item that is not id 0 and not yet selected is also passed to prefetchBgm.
         if (clickedBgm.getProgress() == 100 && clickedBgm.getId() != 0 && !clickedBgm.isSelected() ) {
